The buyer tests never look at the record list's established tab. Only the awaiting tab's filter and the two tabs' unread dots are checked. The tests never show whether a reply or a cancellation actually moves a record between tabs, so a record that stays listed as awaiting after being confirmed would go unnoticed. I want the established tab covered wherever records change state: in the list test itself, after a record is confirmed or canceled from the detail screen, after a decline, and after a new meeting request.

The record list test already uses two tabs. It reads the default tab's count (two of Amy's records), checks the awaiting dot and the established dot, then clicks layout_buyer_tabs_awaiting and expects one record. The established tab is only ever looked at through view_established_dot, so nothing checks which records it lists. The detail tests do change record states. Record 1 is confirmed by a time reply, record 2 goes from confirmed to canceled, and record 1 is declined in the stale-screen test. The request test adds a third record. Only the request test returns to the list, and none of these tests switches its tabs to see where those records land. The detail tests check only the detail screen itself, such as its tv_buyer_type status text.

The gap is that a state change on the server says nothing about whether the list files the record under the right tab. Any mismatch between the status the server reports and the tab filter would pass every test today. The tab is what a buyer looks at to find meetings that are settled, so it is worth pinning.

To avoid repeating the same three lines at every site, I introduce a small helper, tab, next to records() and detail(). It clicks a tab view on a BuyerRecordListActivity and returns the adapter's item count. The existing list test reads the awaiting count right after the click with no idling, so filtering is local to the loaded list. The helper can read the count straight away, the same way. records() already waits until the adapter is attached, so each new check builds a fresh list with records() and then switches tabs with tab.

In the list test I check the established tab before the awaiting one. From the detail test, Amy's record 2 is already confirmed when the data is fresh. The established tab is probably where confirmed meetings sit, so it should list exactly one record, and that record is not "Five Axis Tech Inc.", which is the awaiting record 1. I then switch to awaiting through the same helper, keeping the existing assertion of one record. That test also relies on the list showing both records again after the pause/resume loop. The awaiting tab is still the last one clicked, as it is today, so that final check keeps its starting conditions.

In the detail test, record 1 is confirmed by choosing the second time. The list should then show nothing under awaiting and both of Amy's records under established. Later in the same test record 2 is canceled. After that the established tab should keep a single record, and its first row should read "Five Axis Tech Inc.", the record confirmed earlier. Together these two points pin both directions: a record joining the tab and a record leaving it.

The decline test ends with record 1 canceled by a decline. Record 2 is untouched there and stays confirmed. So the awaiting tab should be empty and the established tab should hold one record that is not the Five Axis one. This shows that a decline does not slip into the established tab.

The request test ends with three records, and the new Metrology request is in the first row. A freshly sent request is still waiting for the exhibitor, so I expect the awaiting tab to hold two records, the old record 1 and the new one. I expect the established tab to still hold only record 2. These checks come after the existing first-row assertion, because tab changes what the recycler shows.

I considered adding these checks as a separate test that confirms and cancels records on its own. That would repeat the detail flows already written, with all their waits. Putting the checks at the end of the flows that cause each change costs one list build per site and reuses the state those tests already reach. I also keep the existing tests' other assertions exactly as they are. Only the awaiting click in the list test is folded into the helper, and its expected count of one is unchanged.

A few edge cases need care. An empty tab must report zero items rather than losing its adapter. The existing wait in records() guarantees an adapter exists before any click, and the helper only reads getItemCount. The row helper needs positions that were laid out within 1920 px, and every row I read is at position 0. The names of the established tab's layout and dot follow the awaiting tab's naming, so layout_buyer_tabs_established is probably the established tab's click target, matching view_established_dot. That still has to be checked against the layout when the tests run.

Two examples show the change. In the list test today, the sequence is a default count of 2, then a click on awaiting giving 1. Now it is a default count of 2, then established giving 1 with a name other than "Five Axis Tech Inc.", then awaiting giving 1. In the detail test, after record 1 is confirmed, today's checks stop at the hidden reply layout. Now a fresh list gives 0 for awaiting and 2 for established. After record 2 is canceled, established gives 1 and its first row reads "Five Axis Tech Inc.". The class comment names the new helper alongside row, so the file's overview stays accurate.

@@ -5,8 +5,9 @@
  * steps pass a BuyerRegisterDTO forward as JSON in "BUYER_REGISTER_DATA". Screens are built
  * directly with Robolectric, and the screens they start are checked with started. Dialogs are
  * reached through popup, which idles the main looper before returning the latest dialog. row lays
- * out a list before a row is read. fromDrawer enters through MainActivity's drawer and keeps that
- * screen in home for tearDown.
+ * out a list before a row is read, and tab switches the record list between its awaiting and
+ * established tabs and counts the records shown. fromDrawer enters through MainActivity's drawer
+ * and keeps that screen in home for tearDown.
  */
 package com.gt.tmts2020.buyer2024;
 
@@ -267,9 +268,11 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.view_established_dot).getVisibility());
 
-        list.findViewById(R.id.layout_buyer_tabs_awaiting).performClick();
+        // The established tab holds Amy's other record, the one already confirmed.
+        assertEquals(1, tab(list, R.id.layout_buyer_tabs_established));
+        assertFalse("Five Axis Tech Inc.".equals(text(row(recycler, 0), R.id.tv_event_name)));
         // The awaiting tab filters the list down to its single record.
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, tab(list, R.id.layout_buyer_tabs_awaiting));
         View row = row(recycler, 0);
         assertEquals("Five Axis Tech Inc.", text(row, R.id.tv_event_name));
         // Each proposed slot is on its own line as date, start and end.
@@ -325,6 +328,11 @@
         assertEquals("15:00-15:20", text(detail, R.id.tv_time_date_time_1));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_time_date_2).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_reply).getVisibility());
+        // The confirmed record leaves the awaiting tab and joins Amy's other record in the
+        // established one.
+        BuyerRecordListActivity confirmed = records();
+        assertEquals(0, tab(confirmed, R.id.layout_buyer_tabs_awaiting));
+        assertEquals(2, tab(confirmed, R.id.layout_buyer_tabs_established));
 
         BuyerRecordDetailActivity other = detail("2", detail.getString(R.string.buyer_status_confirmed));
         other.findViewById(R.id.cardView_submit).performClick();
@@ -340,6 +348,10 @@
         assertFalse(cancel.isShowing());
         assertTrue(popup().isShowing());
         assertEquals(View.GONE, other.findViewById(R.id.cardView_submit).getVisibility());
+        // With record 2 canceled, the established tab keeps only the record confirmed above.
+        BuyerRecordListActivity canceled = records();
+        assertEquals(1, tab(canceled, R.id.layout_buyer_tabs_established));
+        assertEquals("Five Axis Tech Inc.", text(row(canceled.findViewById(R.id.recycler_buyer_records), 0), R.id.tv_event_name));
     }
 
     @Test
@@ -369,6 +381,12 @@
         // A decline with a reason still goes through on the same record, which then shows as
         // canceled.
         TestSupport.idleUntil("the declined record", () -> text(stale, R.id.tv_buyer_type).equals(stale.getString(R.string.buyer_status_canceled)));
+        // A declined record leaves the awaiting tab without joining the established one, which
+        // keeps only Amy's other, already confirmed record.
+        BuyerRecordListActivity list = records();
+        assertEquals(0, tab(list, R.id.layout_buyer_tabs_awaiting));
+        assertEquals(1, tab(list, R.id.layout_buyer_tabs_established));
+        assertFalse("Five Axis Tech Inc.".equals(text(row(list.findViewById(R.id.recycler_buyer_records), 0), R.id.tv_event_name)));
     }
 
     @Test
@@ -417,6 +435,10 @@
         // Amy's list now holds three records, with the new request's exhibitor in the first row.
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("Metrology Instruments Corp.", text(row(recycler, 0), R.id.tv_event_name));
+        // The new request still waits for the exhibitor's answer, so it joins the awaiting tab,
+        // and the established tab keeps its single record.
+        assertEquals(2, tab(list, R.id.layout_buyer_tabs_awaiting));
+        assertEquals(1, tab(list, R.id.layout_buyer_tabs_established));
     }
 
     /** Opens the drawer's buyer item on the home screen, once the home screen has refreshed the profile it reads. */
@@ -444,6 +466,14 @@
         return list;
     }
 
+    /** Switches the record list to a tab and returns how many records it then lists. */
+    private static int tab(BuyerRecordListActivity list, int tab) {
+        list.findViewById(tab).performClick();
+        // The tabs filter the records already loaded, so the count is read right after the click.
+        RecyclerView recycler = list.findViewById(R.id.recycler_buyer_records);
+        return recycler.getAdapter().getItemCount();
+    }
+
     private static BuyerRecordDetailActivity detail(String id, String status) {
         Intent intent = new Intent().putExtra("BUYER_DETAIL_ID", id);
         BuyerRecordDetailActivity detail = Robolectric.buildActivity(BuyerRecordDetailActivity.class, intent).setup().get();
